An expression can put a minus sign in front of a number but not a plus sign, so "+5" or "$a$ > +5" is rejected as invalid. Macro authors should be able to write an explicitly positive number, with its text kept as written. A plus sign before anything else should stay an error.

The grammar gives unary only two forms, a minus sign before another unary, or a primary. When the current token is a plus sign, parseUnary has no branch for it and goes straight to parsePrimary. A primary starts with a string, a number, a keyword or a similar operand, never with a plus, so "+5" fails on its first character. The same parser reads variable initial values, timeouts and the conditions of if actions, so the gap probably shows up in all of them.

I want the sign handled in parseUnary, because that is where a sign before an operand belongs, and the binary plus is consumed before the right operand is read. A general unary plus, mirroring the negation Operation, is tempting, but it would need a meaning for strings, where plus otherwise concatenates. Limiting it to number literals avoids that question. I look at the token after the plus before advancing. If it is not a number, the cursor has not moved and parsePrimary raises its error at the plus sign exactly as it does now. Reading one token ahead is safe because a plus is never the final EOF token.

With the new lines "+5" gives integer 5 and "+2.5" gives double 2.5, where both fail today. "1 + +2" gives 3, and "- +5" gives -5 through the existing recursion. "+$a$", "+'a'" and "+-5" remain errors. An integer literal that parsePrimary turns into something other than a MacroValueInteger comes out as a double, so a value too large for an int should not be cut short.

The raw and string forms both keep the sign, so "+5" reads back as "+5". The consequence is that "'a' + +5" should concatenate to "a+5", which I accept because the author's text is preserved. Tests should pin down the integer and double values, the kept text, a signed number on the right of a comparison and of a binary plus, and the continued rejection of a plus before a variable or a string. The grammar comment has to list the new form too.

@@ -31,7 +31,7 @@
  *   relation  := sum [ ( "&lt;" | "&lt;=" | "&gt;" | "&gt;=" | "==" | "!=" ) sum ]
  *   sum       := product ( ( "+" | "-" ) product )*
  *   product   := unary ( ( "*" | "/" | "%" ) unary )*
- *   unary     := "-" unary | primary
+ *   unary     := "-" unary | "+" ( integer | float ) | primary
  *   primary   := 'string' | integer | float | true | false | null | MacroEnvironment
  *              | "(" sum ")" | "$" object "$"
  *   object    := new Type "(" args ")" call*
@@ -638,6 +638,24 @@
             // operand.
             Node n = parseUnary();
             return new Node(new Operation('n', null, n.eval, source(from, index)), false);
+        }
+        if (kind() == PLUS)
+        {
+            // A plus sign is taken only in front of a number literal; before anything else the
+            // cursor stays on it and parsePrimary reports the error. EOF is always the last token,
+            // so there is a token after the sign.
+            int next = tokens[index + 1].kind;
+            if (next == INTEGER_LITERAL || next == FLOATING_POINT_LITERAL)
+            {
+                int from = index;
+                advance();
+                Node n = parsePrimary();
+                // "+5" becomes the literal 5 with raw text "+5".
+                String raw = source(from, index);
+                if (n.eval instanceof MacroValueInteger)
+                    return new Node(new MacroValueInteger(n.eval.toInteger(), raw, raw), true);
+                return new Node(new MacroValueDouble(n.eval.toDouble(), raw, raw), true);
+            }
         }
         return parsePrimary();
     }
